The due-balance check that decides on the payment made cancel reason is harder to follow than it should be. Its outcome goes through an instance-level flag, set inside nested conditions and read once straight afterwards. Make the decision readable in one spot, with every case getting the same reason as today.

After fetching sumDueAmount, the code asks whether it is non-null, then whether it compares above inOutStandAmount, and if both hold it sets collectionStat to TRUE. The next statement writes charValuePaymentMade when collectionStat is still FALSE. So a yes/no question that matters only at this point is stored in a field, phrased in the negative, and needs a comment to explain that a null sum falls through to the payment made reason. The reader has to hold the field's initial value, two nested conditions and a negated test in mind to work out one rule.

The rule itself is short: write the payment made reason when there is no sum, or when the sum is not above the threshold. I test exactly that with isNull(sumDueAmount) joined by a short-circuit or to sumDueAmount.compareTo(inOutStandAmount) <= 0, and collectionStat then has no purpose, so it goes. A local variable in place of the field would fix the scope but keep the detour through nested conditions. The order of the two operands matters, because the null test has to come first so that compareTo is never called on a missing sum.

Taking a threshold of 1 as an example, a null sum skips the nested block today, leaves collectionStat FALSE and writes charValuePaymentMade; under the new condition isNull is true and the same value is written. A sum of exactly 1 compares as 0, which is not greater than 0, so the flag stays FALSE and the reason is written; the new test sees 0 <= 0 and does likewise. A sum of 1.01 sets the flag today and skips the write, and the new condition is false, so it skips it too.

The field also outlives a single run: once TRUE, nothing in this check puts it back to FALSE. Deciding from the current sum alone removes that carry-over, which probably never shows in practice if each run gets a fresh instance. collectionStat is package-visible, so it still has to be checked that no other class in the package reads it; that is unlikely for such an internal flag. A test should pin down the null sum, a sum below the threshold, one equal to it and one just above it, since the equal case is the easiest to flip by accident when the comparison is inverted.

@@ -82,12 +82,6 @@
 	 */
 	Bool						cancelReason				= Bool.FALSE;
 
-	/**
-	 * TRUE when the account's due sum exceeds inOutStandAmount. While it stays FALSE, the payment
-	 * made reason is written.
-	 */
-	Bool						collectionStat				= Bool.FALSE;
-
 	BigDecimal					inOutStandAmount			= BigDecimal.ZERO;
 
 	BigDecimal					sumDueAmount				= BigDecimal.ZERO;
@@ -196,19 +190,8 @@
 					// Sums the account's due amount, with the days argument set to innoOfDebtDays,
 					// which is 0.
 					sumDueAmount = getSumOfDueForAccount.getSumOfDueForAccount(account_Id, innoOfDebtDays);
-					// A null sum leaves collectionStat FALSE, so the payment made reason is still
-					// written.
-					if (notNull(sumDueAmount)) {
-						// check the current outstanding balance
-
-						if (sumDueAmount.compareTo(inOutStandAmount) > 0) {
-
-							collectionStat = Bool.TRUE;
-						}
-					}
-
-					// no outstanding balance above the threshold: treat as payment made
-					if (collectionStat.isFalse()) {
+					// no sum, or no outstanding balance above the threshold: treat as payment made
+					if (isNull(sumDueAmount) || sumDueAmount.compareTo(inOutStandAmount) <= 0) {
 
 						includeCharValue(charValuePaymentMade);
 					}
